The blocked-friends screen can't tell "nobody is blocked" from "loading failed". If the server answers without a body, the task hands the responder null, exactly as it does on an error. Worse, a single problem while matching one blocked friend against the phone's contacts, or a null entry in the server's list, throws away the whole list. The user then sees a failure even though the data arrived. A null result should mean only that the request failed. An empty block list should arrive as empty. Otherwise, every blocked friend that was received should be delivered.

Today `doInBackground` issues the GET through a `RestTemplate` and takes `ent.getBody()` as the result. When that body is non-null, it walks the array and calls `ContactUtil.mapUserToContact(act, friend.getUser())` for each entry. Everything sits inside one try block. The generic `catch(Exception e)` sets `body = null`, and so does the `HttpClientErrorException` branch. The comment above `body = ent.getBody()` says outright that a null body is passed through, "so the responder gets null both for an empty reply and for a failure."

That comment names the first real gap. A reply with no body, which a server may well send when a user has blocked nobody, reaches `friendLoaded` as null. The block list screen is created as `new LoadBlockListAsyncTask(this, this, ...)`, so the activity is its own responder. It gets the same value it would get for a network error or an expired token. It cannot truthfully show "no blocked friends" in one case and an error in the other. According to that same comment, the base friend-loading task already replaces a null body with an empty array. The responder interface therefore probably copes with an empty array already.

The second gap is less obvious. The contact matching runs inside the same try as the request. Any exception thrown by `mapUserToContact` for one friend is caught by the outer `catch(Exception e)`, and the whole array becomes null. The same happens when the server's JSON contains a null element: Gson leaves a null in the array, `friend.getUser()` throws a NullPointerException, and the list is lost. In both cases the request succeeded and the data is in hand, yet the user is told it failed. The contact lookup is only cosmetic, providing the display name and image. Losing that for one entry should never cost the list.

Here is an example. The server returns two blocked friends, and the contact lookup for the second one throws. Under the present lines the responder receives null. Under the new lines it receives an array of length two. The first entry is matched to its contact, and the second is as the server sent it. A second example is a 200 reply with no body. Today that is null. After the change it is an array of length zero.

For the empty case I replace a null body with `new BlockedFriend[0]`, which mirrors what the comment says the base class does. There is one wrinkle. The code also checks `ent.getStatusCode()` for 401 and calls `app.setRegistered(false)`, but then carries on with the body. If I simply default null to empty, a 401 that somehow arrives without an exception would be reported as "nobody blocked". That is wrong: the user is unauthorised, not free of blocks. So in that branch I return null right after `setRegistered(false)`. That matches the `HttpClientErrorException` branch, which treats 401 the same way. With the default `RestTemplate` error handler a 401 normally raises that exception anyway, so the direct branch is rarely reached. When it is, the result stays what it almost certainly was before, since a rejected request carries no block list.

For the matching, I move the loop into a private helper that takes the received array and returns the array to deliver. Inside, each lookup gets its own try/catch. A failure prints the stack trace, as the file's other catch does, and keeps the friend. Null entries are skipped, since there is nothing to show or unblock for them. The survivors are collected in an `ArrayList` and turned back into a `BlockedFriend[]`. That keeps the narrower return type, and keeps the fact the class header relies on: a `BlockedFriend[]` still reaches `friendLoaded` as a `Friend[]`. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

I considered filtering nulls and catching per friend directly in the existing loop instead of a helper. That would leave `doInBackground` with a nested try inside an outer try, which is hard to read. It would also mix two concerns, fetching and decorating, that are already separate ideas in this class. A helper keeps `doInBackground` about the request and its outcome.

Another option was to drop the entry whose lookup failed. That would silently hide a friend the user has blocked, and the user could then never unblock them from this screen. Keeping the entry without contact details is the honest choice. The screen will probably fall back to whatever the user object carries, such as the number.

I loop over `BlockedFriend` rather than `Friend` in the helper, because the elements go into a `List<BlockedFriend>`. `getUser()` is inherited, so the call stays the same. I leave the `Friend` import where it is, since the class still talks about `Friend[]` and nothing requires touching it.

Several comments go stale and need mending. The class header now has to say what happens to failed lookups and null entries, and that null means only a failed request. The Javadoc on `doInBackground` talks about "the loop below", which no longer exists there. The old comment about not replacing a null body becomes the opposite statement.

Caller-visible changes are these. The responder receives an empty array instead of null when the reply has no body. It receives a list instead of null when one contact lookup fails. It receives a list shorter than the server's array, instead of null, when that array holds null entries. Errors and 401s still produce null, and the URL, headers and endpoint are untouched.

A test should pin down a set of cases, most easily with a mocked server. A 200 with no body should give a zero-length array. A 200 with `[null, friend]` should give a one-element array. A contact lookup that throws for one of two friends should give both friends. A 401, whether raised as `HttpClientErrorException` or returned directly, should give null and mark the app unregistered.

@@ -3,7 +3,9 @@
  * and element type. The responder, the callbacks and the protected fields are inherited. This
  * class overrides doInBackground to request BlockedFriend[] and getUrl to build the block-list
  * path, and the array still reaches friendLoaded because a BlockedFriend[] is a Friend[]. Each
- * returned friend is matched against the phone's contacts before delivery.
+ * returned friend is matched against the phone's contacts before delivery; a friend whose lookup
+ * fails is delivered without contact details, and null entries from the server are dropped. The
+ * responder receives an empty array when nobody is blocked and null only when the request fails.
  */
 package com.pelbeza.app.android.task;
 
@@ -16,7 +18,9 @@
 import com.pelbeza.ff.api.model.Friend;
 import com.pelbeza.ff.api.util.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -40,8 +44,9 @@
 	}
 	
 	/**
-	 * The narrower return type is allowed because BlockedFriend is a subtype of Friend, which the
-	 * loop below also relies on.
+	 * The narrower return type is allowed because BlockedFriend is a subtype of Friend.
+	 * Returns an empty array when the server sends no body, and null only when the request
+	 * fails or is rejected as unauthorised.
 	 */
 	@Override
 	protected BlockedFriend[] doInBackground(Void... params) {
@@ -68,20 +73,19 @@
 			
 			if(ent.getStatusCode() != null && ent.getStatusCode().value() == 401){
 				app.setRegistered(false);
+				// a rejected request carries no block list, so report it as a failure
+				return null;
 			}
 			
-			// Unlike the base class, this task does not replace a null body with an empty array,
-			// so the responder gets null both for an empty reply and for a failure.
+			// Like the base class, an empty reply becomes an empty array, so the responder
+			// gets null only when the request itself fails.
 			body = ent.getBody();
+			if(body == null) {
+				body = new BlockedFriend[0];
+			}
 			
-			if(body != null) {
-				// search against local phone book for display name and image
-				for(Friend friend : body) {
-					// Matches each friend's user against the device contacts, using the Activity
-					// held by the base class.
-					ContactUtil.mapUserToContact(act, friend.getUser());
-				}
-			}
+			// search against local phone book for display name and image
+			body = mapToContacts(body);
 			
 		} catch(HttpClientErrorException hce) {
 			if(hce.getStatusCode().value() == 401){
@@ -97,6 +101,32 @@
 		
 		return body;
 	}
+	
+	/**
+	 * Matches each blocked friend's user against the device contacts, using the Activity held by
+	 * the base class. Entries the server sent as null are dropped, and a failed lookup for one
+	 * friend keeps that friend as received instead of discarding the whole list.
+	 */
+	private BlockedFriend[] mapToContacts(BlockedFriend[] friends) {
+		List<BlockedFriend> mapped = new ArrayList<BlockedFriend>(friends.length);
+		
+		for(BlockedFriend friend : friends) {
+			if(friend == null) {
+				continue;
+			}
+			
+			try {
+				ContactUtil.mapUserToContact(act, friend.getUser());
+			} catch(Exception e) {
+				// keep the friend without contact details rather than losing the list
+				e.printStackTrace();
+			}
+			
+			mapped.add(friend);
+		}
+		
+		return mapped.toArray(new BlockedFriend[mapped.size()]);
+	}
 
 	@Override
 	protected String getUrl() {
